The regex search action always starts looking at the beginning of the text, and this class gives callers no way to create that action, because its only constructor makes the channel registry kind. Code that has already handled the front of a text therefore can't ask for the first match from a later position. Callers should be able to create the search for a pattern holder, a text and a start offset. A negative offset, or one greater than the text's length, should be refused with an IndexOutOfBoundsException at creation, stating both numbers. Starting at 0 must find what it finds now.

The regex case takes its two captured values as a PatternHolder and a String, makes a matcher from the holder's pattern, and calls find with a literal 0. If that succeeds, the result is a MatchResultImpl over the matcher and the text. Otherwise the result stays null. The 0 is fixed in the case body, so the action can only ever answer one question: where is the first match in the whole text?

There is a second gap next to it. The constructor sets the tag to 18 and stores a registry and a scope, and the header comment says as much. So the regex case can be reached through dispatch, but a caller cannot ask this class for an action that lands there. An offset alone would be useless without a way to supply it, so I treat creation and the offset as one feature.

Take the pattern \d+ and the text "a1b22". Under the present lines the case calls find(0), which gives "1" at offset 1, and nothing can move it on to the "22". With a start offset of 2, the same pattern and text give "22", starting at 3 and ending at 5. With offset 0 the call is again find(0), so the answer is "1" as before. With offset 5, which is the text's length, no digit remains and the case returns null.

The offset needs somewhere to live. The two captured slots are already taken by the holder and the text, and packing the text and a number into a small wrapper would change what the case casts second to. I prefer a separate final int, searchStart, which only this case reads. The existing constructor sets it to 0, so the registry kind keeps its tag and both captured values exactly as they are.

The obvious shortcut is to pass text.substring(startIndex) and leave the case alone. I reject it because the pattern would then lose sight of what stands in front of the offset. With ^a on "aa" and offset 1, a substring gives "a", where ^ matches. Matcher.find(int) resets the matcher and searches from the offset within the full input, so ^ does not match there and the result is null. Word boundaries and lookbehind likewise depend on the preceding characters. A substring would also shift every reported position by the offset.

Setting a region on the matcher is the other candidate. By default a region has anchoring bounds, so ^ would match at its start, and its bounds are opaque to lookbehind. Both settings would have to be switched to get back the behaviour that find(int) already has. The present line uses that very overload, so replacing the literal with the field is the smallest change that means the right thing.

For creation I want a static method, regexFind, rather than another public constructor. A public constructor taking a tag and two Objects would let any caller pair a tag with values that dispatch then fails to cast. The named method accepts a PatternHolder and a String, which are precisely the types the case casts to, and fills in tag 12 itself. The general constructor behind it stays private, so the compiler keeps the layout and the tag together for outside callers.

Range checking belongs at creation. Matcher.find(int) throws an IndexOutOfBoundsException by itself for a negative offset or one past the length, but only when the action is dispatched, which may be far from the code that computed the number. I check startIndex against 0 and text.length() in regexFind and throw the same exception type there. For "a1b22" and 6, the message reads "Start index 6 is outside the text of length 5". A String cannot change, so an offset that passes this check is still valid when dispatch runs.

The length itself has to be accepted. It is a legal place to begin, an empty match can occur there, and a loop that walks matches reaches it naturally after a match that ends the text. Such a loop has one trap: after an empty match, passing its end again finds the same empty match forever. The caller has to move on by one, and to stop once the offset is greater than the length, since regexFind refuses it. I put that in the method's comment, because it is the likeliest use of the offset.

An offset in the middle of a match deserves a mention too. For \d+ on "a1b22", offset 4 gives "2", starting at 4, and not the longer "22" that begins at 3. That is what searching from an offset means, and I do not try to widen the result backwards. Dispatching the same action twice is harmless: the case makes a new matcher each time and the offset is final, so both runs search from the same place. The dispatch comment can say so in a sentence.

Several comments become false or incomplete. The header's remark about the one constructor has to mention the new way in, the note in the case that the search starts at offset 0 has to name the field, and the class comment's entry for kind 12 should say where the search begins. I expect MatchResultImpl to need nothing, since it receives the same kind of matcher over the same full text as today, but whether it holds any assumption about a search beginning at 0 still has to be checked.

A test should pin down the offsets for "a1b22": 0 gives "1", 2 gives "22", 4 gives "2" and 5 gives null, while -1 and 6 throw from regexFind before any dispatch. It should include ^a on "aa" with offset 1 giving null, since that is the case that separates this approach from a substring. One action dispatched twice should give equal matches, and the constructor taking a scope and a registry should still yield tag 18.

@@ -2,8 +2,9 @@
  * Runs one of several small captured actions, chosen by a one-byte tag: dispatch casts the two
  * captured values, first and second, to the types its case needs and then acts on them. Most cases
  * perform a side effect and return ty5.a. The regex case (12) returns a match or null, case 22
- * returns a FloatPair or null, case 0 returns TRUE and case 5 returns a built descriptor. The one
- * constructor shown fixes the tag at 18.
+ * returns a FloatPair or null, case 0 returns TRUE and case 5 returns a built descriptor. The
+ * public constructor fixes the tag at 18, and regexFind makes the regex case together with the
+ * offset its search begins at.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  * makes and that wait for classes no file holds (moved here verbatim from LambdaTask). Library: 0 (material3
  * ModalBottomSheet's collapse semantics action: partialExpand when the sheet has that anchor), 5 (kotlinx.serialization's
  * ObjectSerializer descriptor, buildSerialDescriptor), 10 (androidx.datastore's preferencesDataStoreFile under
- * "datastore/"), 11 (androidx.collection's ScatterSet.forEach), 12 (kotlin.text.Regex.find), 22 (compose-foundation's
+ * "datastore/"), 11 (androidx.collection's ScatterSet.forEach), 12 (kotlin.text.Regex.find, begun at searchStart), 22 (compose-foundation's
  * SelectionContainer handle position), 28 (WorkManager's NetworkRequestConstraintController unregister, as
  * RoomUpdateTaskCopies 16), 1, 2 and 21 (not identified library internals: ItemDiff, UsageDetector/RefCount, ListHolder/
  * ew0). App, made by no file: 6 and 7 (EntryState), 15 (AccountHolder.onItems), 17 (Callback22.searchField), 18 with its constructor (ChannelRegistry, SuspendTask2 20),
@@ -32,6 +33,11 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+    /**
+     * Offset into the text at which case 12 begins its search, from 0 up to and including the
+     * text's length. No other case reads it.
+     */
+    public final int searchStart;
 
     /**
      * The registry goes into first and the scope into second, which is the reverse of the
@@ -41,10 +47,50 @@
         this.tag = (byte) 18;
         this.second = scope;
         this.first = registry;
+        this.searchStart = 0;
+    }
+
+    /**
+     * Sets every field as given. It stays private because first and second have to fit the tag,
+     * which nothing here checks.
+     */
+    private LambdaTaskCopies(byte tag, Object first, Object second, int searchStart) {
+        this.tag = tag;
+        this.first = first;
+        this.second = second;
+        this.searchStart = searchStart;
+    }
+
+    /**
+     * Makes the regex case. Its dispatch returns the first match of the holder's pattern that
+     * begins at startIndex or later, or null when there is none.
+     *
+     * The pattern still sees the text in front of startIndex. For example, ^a finds nothing in
+     * "aa" from offset 1, because that offset is not the beginning of the text.
+     *
+     * To walk all matches, pass the end of one match as the next startIndex. After an empty match
+     * pass its end plus one, and stop once that is greater than the text's length.
+     *
+     * @param holder     holds the pattern to search for
+     * @param text       the whole text, including the part in front of startIndex
+     * @param startIndex where the search begins. The text's length is allowed, and only an empty
+     *                   match can be found there.
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than the text's length
+     */
+    public static LambdaTaskCopies regexFind(PatternHolder holder, String text, int startIndex) {
+        // Checked here so that a bad offset fails where it is passed, not when the action runs.
+        if (startIndex < 0 || startIndex > text.length()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex
+                    + " is outside the text of length " + text.length());
+        }
+        return new LambdaTaskCopies((byte) 12, holder, text, startIndex);
     }
 
     /**
      * A tag without a case falls through and returns null.
+     *
+     * Case 12 makes a new matcher on every call, so dispatching it again repeats the search from
+     * the same offset.
      */
     public final Object dispatch() {
         byte tag = this.tag;
@@ -143,8 +189,10 @@
                 PatternHolder holder = (PatternHolder) this.first;
                 String text = (String) this.second;
                 Matcher matcher = holder.pattern.matcher(text);
-                // The search starts at offset 0. With no match the case returns null.
-                if (matcher.find(0)) {
+                // The search starts at searchStart but runs over the full text, so anchors and
+                // lookbehind still take the characters in front of it into account. With no match
+                // from there on the case returns null.
+                if (matcher.find(this.searchStart)) {
                     result = new MatchResultImpl(matcher, text);
                 }
                 return result;
